The serial names of the Alg entries live in an array inside AlgSerializer, apart from the entries they belong to, and only their position connects the two. Reordering one list swaps names silently, and a new entry can be added without any name at all. The descriptor's own name is also spelled out twice.

Please make each name something that is stated once and cannot come loose from its entry, so that extending or reordering the enum is safe. The serialized names, the element order and the descriptor names must stay exactly as they are today.

The present code describes one set of facts in two lists. The enum declares ES256, RSA_OAEP and RSA_OAEP_256, and AlgSerializer holds a separate serialNames array with three strings in the same order. The descriptor is built by walking that array, so the element at index i gets whatever string sits at i. The header comment says that encoding and decoding go by ordinal, and the KDoc on the array warns that reordering either list silently swaps names. That warning describes a rule that the code could enforce by itself.

The cause is that nothing in the type system links an entry to its string. If somebody moves RSA_OAEP_256 to the top of the enum and forgets the array, its ordinal becomes 0 and the name at index 0 is "ES256". The program still compiles, and a key algorithm is written under another algorithm's name. If somebody appends a fourth entry and forgets the array, its ordinal is 3 while the descriptor only has elements 0 to 2, so the mistake appears at runtime when that entry is first serialized.

I want the name to be a constructor property of the enum. Each entry then states its own name next to its declaration, and a new entry without a name does not compile. The descriptor walks Alg.values() and reads the name from each entry, so element i belongs to the entry with ordinal i by construction. The array and its warning both go away. The property is internal, because AlgSerializer is internal too and nothing outside the module needs it.

One alternative is an exhaustive when over the entries inside AlgSerializer. It would also force a name for every entry, but it keeps the names away from the declarations and repeats every entry name. Another is to keep the array and check its size when the object is initialised. That would catch a missing name but not a swapped one, which is the worse mistake. SerialName annotations on the entries would only matter to a serializer that reads them, and this descriptor is built by hand.

Two inputs show that the output stays the same. For RSA_OAEP_256, the ordinal is 2, and today serialNames[2] gives "RSA-OAEP-256" as the element name. Under the new code the third value of Alg.values() is RSA_OAEP_256, whose serialName is the same string, also at index 2. For ES256, index 0 gives "ES256" before and after, and the nested descriptor name still ends in "Alg.ES256". The result differs only after a reordering: with RSA_OAEP_256 moved to the top, element 0 becomes "RSA-OAEP-256" instead of "ES256".

The name of RSA_OAEP comes from the call O.a(13509), and I carry that call over unchanged. Its timing does move, though. Today it runs when AlgSerializer is initialised, whereas as a constructor argument it runs when Alg is initialised, which may happen earlier, for instance through fromDomainModel. That is probably harmless if the lookup needs no setup, but it should be checked before merging.

The full descriptor name is written out once for the enum and once more as the prefix of each element descriptor. I put it in a private constant so that the prefix always follows the enum's descriptor name. Inside the builder lambda I read alg.serialName with an explicit receiver, because the descriptor builder has a serialName property of its own, and an unqualified name would pick that one. The header comment has to change as well, since it refers to the array.

A test should pin the descriptor: three elements, "ES256" at index 0 and "RSA-OAEP-256" at index 2, and for every entry an element name at its ordinal equal to its serialName. A JSON round trip of all entries would cover the rest. Declaration order still matters for a format that writes the index rather than the name, so this change makes reordering safe for name-based formats only, and I leave the order as it is.

@@ -1,8 +1,9 @@
 /*
  * Wire form of a key algorithm for kotlinx.serialization. The serialized value is the entry's
- * serial name rather than its Kotlin name. AlgSerializer encodes and decodes by ordinal, which
- * ties the enum's entry order to the serialNames array. fromDomainModel maps the domain ES256 and
- * RSA_OAEP to the entries of the same name.
+ * serial name rather than its Kotlin name, and each entry carries that name itself. AlgSerializer
+ * encodes and decodes by ordinal and builds its descriptor from the entries, so an entry and its
+ * serial name stay together. fromDomainModel maps the domain ES256 and RSA_OAEP to the entries of
+ * the same name.
  */
 package com.jaldavik.mobile.android.epi.data.model
 
@@ -20,12 +21,18 @@
 import app.strings.O
 
 @Serializable(with = AlgSerializer::class)
-enum class Alg {
-    ES256,
+enum class Alg(
+    /**
+     * Name of the entry in serialized data. For example, RSA_OAEP_256 is written as
+     * "RSA-OAEP-256".
+     */
+    internal val serialName: String
+) {
+    ES256("ES256"),
 
-    RSA_OAEP,
+    RSA_OAEP(O.a(13509)),
 
-    RSA_OAEP_256;
+    RSA_OAEP_256("RSA-OAEP-256");
 
     companion object {
         fun fromDomainModel(alg: DomainAlg) = when (alg) {
@@ -37,20 +44,17 @@
 
 // Enum serializer using the serial names of the entries, in declaration order.
 internal object AlgSerializer : KSerializer<Alg> {
-    /**
-     * Index i names the entry with ordinal i, so reordering either list silently swaps names. For
-     * example, RSA_OAEP_256 has ordinal 2 and is written as "RSA-OAEP-256".
-     */
-    private val serialNames = arrayOf("ES256", O.a(13509), "RSA-OAEP-256")
+    private const val DESCRIPTOR_NAME = "com.jaldavik.mobile.android.epi.data.model.Alg"
 
+    // Element i describes the entry with ordinal i, because values() follows declaration order.
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor =
-        buildSerialDescriptor("com.jaldavik.mobile.android.epi.data.model.Alg", SerialKind.ENUM) {
-            serialNames.forEach { serialName ->
+        buildSerialDescriptor(DESCRIPTOR_NAME, SerialKind.ENUM) {
+            Alg.values().forEach { alg ->
                 element(
-                    serialName,
+                    alg.serialName,
                     buildSerialDescriptor(
-                        "com.jaldavik.mobile.android.epi.data.model.Alg.$serialName",
+                        "$DESCRIPTOR_NAME.${alg.serialName}",
                         StructureKind.OBJECT
                     )
                 )
